Several colors in the palette are the same shade written out again as a separate literal. The app's main blue exists under five names, and silver gray, cream, light gray and others are repeated too. Anyone adjusting such a shade has to find every copy, and a missed one leaves screens with two slightly different colors. Each shared shade should be defined once, with the other names following it, including the translucent red that is based on the plain red. All existing names, their visibility and their current values must stay the same, and the comments should describe the new arrangement.

The header comment already states the weakness: blue, blueAlt, blueSecondary, brandBlueAlt and ActionColor all hold 0xFF007AFF, and changing one leaves the others unchanged. Each of these names has its own literal, so nothing in the code says that they belong together. A reader has to compare hex digits to find out.

The same pattern runs through the rest of the palette. silverGray, silverGraySecondary and silverGrayTertiary each spell out 0xFFC2C5CC. cream, creamAlt and creamSecondary each spell out 0xFFFFFBE5, and lightGray, lightGrayAlt and ColorInput each spell out 0xFFF2F2F2. paleGray, slateGray, darkGray, yellow and mistGray have one copy each, the copy of mistGray being SkeletonBoneColor.

One name already does this properly. silverGrayAlt is declared as silverGray, and its comment points out that it follows edits to silverGray while silverGraySecondary and silverGrayTertiary do not. So the file contains both the good form and an admission that the siblings lack it. Extending that form to every repeated shade is the natural step, and it introduces no new concept.

A concrete case shows the cost. Suppose the main blue is to become 0xFF0066FF and I change only blue. Under the present lines blue becomes 0xFF0066FF, while blueAlt, blueSecondary, brandBlueAlt and ActionColor stay at 0xFF007AFF, so two blues end up in the app. Under the new lines the same single change gives 0xFF0066FF for all five names, because the other four read blue.

I consider deleting the duplicates and keeping one name per shade, but most of them are public and other files probably use them, so removing them could break callers for no visual gain. I also consider turning the aliases into computed properties with a getter. That would work, but these are fixed values and silverGrayAlt is a plain initialized val, so a plain val is the simpler and more consistent choice.

The remaining question is where the aliases should live. Replacing each literal in place would be the smallest change, but the names would stay scattered among unrelated shades, and the next person would still have to search to learn what an edit to silverGray affects. I prefer to gather them into one section after the last base color, grouped by the color they follow. Then the upper part of the palette holds the shades with their own literals, and the lower part shows which names share them.

There is also a technical reason for that section. Kotlin initializes top-level properties in the order in which they are written, so an alias has to come after its base. A section placed below every base color satisfies this for all aliases at once, and its comment can state the rule for anyone adding another one.

The rule matters right away for translucentRed. Its literal is 0xF2D0021B, which is red, 0xFFD0021B, with the alpha lowered to 0xF2. It is the same shade, so it should follow red as well. However, translucentRed is declared above red today, so deriving it where it stands would refer to a property that has not been initialized yet. Moving it into the section below red avoids that.

For the derivation I use red.copy with an alpha of 0xF2 / 255f. The division is in floating point because 255f is a Float, and it gives about 0.949. When Compose packs the color back into eight bits per channel, it scales by 255 and rounds, which returns 242, or 0xF2. The red, green and blue channels make the same round trip to 0xD0, 0x02 and 0x1B, so the result is 0xF2D0021B, exactly as now. Writing the fraction from the hex value is better than writing 0.95f, because 0.95 of 255 is 242.25 and only happens to round to the same number.

I leave translucentWhite, with its alpha of 0xF2, and overlayColor, with its alpha of 0x99, as literals. They are both white, but the palette lines I am working with have no named white for them to follow, and pure white is not a shade that gets retuned. The comment on translucentWhite says that translucentRed is also about 95% opaque, and that remains true after the move.

A name alone is not a reason to link two colors. brandBlue sounds like part of the blue family but holds 0xFFF4F6FA, and goldAlias has its own literal, 0xFFFFC107, so both stay as they are. The comment on brandBlue does need a correction, because it says that brandBlueAlt holds 0xFF007AFF. Once brandBlueAlt follows blue, that number would go stale with the first change to blue, so the comment should refer to blue instead.

paleGrayAlt, creamAlt and lightGrayAlt are private. I keep them, keep them private and make them follow paleGray, cream and lightGray. Whether they are still needed is a separate question, and dropping them would mix a cleanup into a change about shared values. The header also needs a new ending, since its statement that changing one constant leaves the others unchanged becomes false.

The one thing a maintainer will notice is that editing a base color now has a wider effect. If ActionColor should one day differ from blue, it has to be given its own literal on purpose. I think this is the right default, because a deliberate split shows up in the code whereas a forgotten copy does not. The section comment says how to do it, so nobody has to change blue to get a different action color.

For testing, the current values are what has to be pinned. A small unit test can compare each alias with its expected literal, for example ActionColor with Color(0xFF007AFF) and SkeletonBoneColor with Color(0xFFE6E9EE). The most valuable assertion is that translucentRed equals Color(0xF2D0021B), since it is the only value that is now computed, and it would also fail if someone moved it back above red. Comparing blueAlt with blue is worth adding too, because it fails as soon as someone gives one of them a separate literal with a different value.

@@ -2,8 +2,11 @@
  * Defines the app's palette as top-level Compose colors, plus a static composition local that
  * carries a LevelTravelColors set. The local's default puts Color.Unspecified in every slot, so a
  * read outside any provider gets unspecified colors instead of an error; LevelTravelTheme provides
- * the real set. Many constants repeat one literal, such as blue, blueAlt, blueSecondary,
- * brandBlueAlt and ActionColor at 0xFF007AFF, so changing one leaves the others unchanged.
+ * the real set.
+ *
+ * Each shade has one literal, held by its base color. Further names for the same shade, such as
+ * blueAlt, blueSecondary, brandBlueAlt and ActionColor for blue, are aliases that follow the base
+ * color. They are collected in the alias section below the base colors.
  */
 package level.travel.presentation.util.theme
 
@@ -19,30 +22,19 @@
 val deepTeal = Color(0xFF17181A)
 val silverGray = Color(0xFFC2C5CC)
 /**
- * This is an alias of silverGray rather than a copied literal, so it follows any edit to
- * silverGray; silverGraySecondary and silverGrayTertiary do not.
- */
-val silverGrayAlt = silverGray
-/**
  * Alpha 0xF2 is 242 of 255, so this white, like translucentRed, is about 95% opaque.
  */
 val translucentWhite = Color(0xF2FFFFFF)
-val translucentRed = Color(0xF2D0021B)
 /**
  * Alpha 0x66 is 102 of 255, which gives black at 40% opacity.
  */
 val overlayDim = Color(0x66000000)
-val blueAlt = Color(0xFF007AFF)
 val paleGray = Color(0xFFE6E6E6)
 val cream = Color(0xFFFFFBE5)
-val silverGraySecondary = Color(0xFFC2C5CC)
-val blueSecondary = Color(0xFF007AFF)
 val red = Color(0xFFD0021B)
 val paleRose = Color(0xFFF9EAEC)
-private val paleGrayAlt = Color(0xFFE6E6E6)
 val slateGray = Color(0xFF919499)
 val mediumGray = Color(0xFF999999)
-private val creamAlt = Color(0xFFFFFBE5)
 val limeGreen = Color(0xFFCCE763)
 val green = Color(0xFF6ABF40)
 val khaki = Color(0xFFCECAB7)
@@ -51,14 +43,8 @@
 val pink = Color(0xFFEFC1C7)
 val ivory = Color(0xFFF3F2E8)
 val darkGray = Color(0xFF4D4D4D)
-val silverGrayTertiary = Color(0xFFC2C5CC)
-val slateGrayAlt = Color(0xFF919499)
 val yellow = Color(0xFFF8E71C)
-private val lightGrayAlt = Color(0xFFF2F2F2)
-val darkGrayAlt = Color(0xFF4D4D4D)
 val mistGray = Color(0xFFE6E9EE)
-val yellowAlt = Color(0xFFF8E71C)
-val creamSecondary = Color(0xFFFFFBE5)
 val paleYellow = Color(0xFFFEFAD0)
 val lightSilver = Color(0xFFDDDDDD)
 val softGray = Color(0xFFE5E5E5)
@@ -67,11 +53,10 @@
 val sageGreen = Color(0xFF8DB48E)
 val indigoSoft = Color(0xFF6F7BD9)
 /**
- * Despite the name, this is a very light gray-blue (F4, F6, FA), not the 0xFF007AFF held by
- * brandBlueAlt.
+ * Despite the name, this is a very light gray-blue (F4, F6, FA) with its own literal. It is not
+ * related to brandBlueAlt, which is an alias of blue.
  */
 val brandBlue = Color(0xFFF4F6FA)
-val brandBlueAlt = Color(0xFF007AFF)
 val blueAccent = Color(0xFF1E88E5)
 val goldAlias = Color(0xFFFFC107)
 val goldBeige = Color(0xFFF3E3C3)
@@ -99,9 +84,47 @@
  * Alpha 0x99 is 153 of 255, which gives white at 60% opacity.
  */
 val overlayColor = Color(0x99FFFFFF)
-val ActionColor = Color(0xFF007AFF)
-val ColorInput = Color(0xFFF2F2F2)
-val SkeletonBoneColor = Color(0xFFE6E9EE)
+
+/*
+ * Alias section. Every color below takes its shade from a base color above, so an edit to the base
+ * color reaches all of its aliases. To let one of them differ, give it a literal of its own and
+ * move it up to the base colors.
+ *
+ * Top-level properties are initialized in the order they are written, so an alias must stay below
+ * the color it follows.
+ */
+
+/* Aliases of blue. */
+val blueAlt = blue
+val blueSecondary = blue
+val brandBlueAlt = blue
+val ActionColor = blue
+
+/* Aliases of silverGray. */
+val silverGrayAlt = silverGray
+val silverGraySecondary = silverGray
+val silverGrayTertiary = silverGray
+
+/* Aliases of lightGray. */
+private val lightGrayAlt = lightGray
+val ColorInput = lightGray
+
+/* Aliases of the remaining grays. */
+private val paleGrayAlt = paleGray
+val slateGrayAlt = slateGray
+val darkGrayAlt = darkGray
+val SkeletonBoneColor = mistGray
+
+/* Aliases of cream and yellow. */
+private val creamAlt = cream
+val creamSecondary = cream
+val yellowAlt = yellow
+
+/**
+ * This is red with its alpha lowered to 0xF2, the alpha of translucentWhite. Only the opacity is
+ * set here; the shade follows red.
+ */
+val translucentRed = red.copy(alpha = 0xF2 / 255f)
 
 /**
  * The first five colors are passed by position, so they bind to LevelTravelColors' parameters in
